The tracking key constants can only be referenced one at a time. Nothing lets a caller check whether an event name or parameter key is one of the declared ones. Nothing says whether an event is an exposure or a click, even though the naming convention encodes it. Nothing tells a caller which parameter entries the tracker will overwrite from the pay params. Today a misspelled key or a clobbered entry goes out silently. I want each group to offer its complete set of values, and a way to answer these questions in code, so tracking calls can be validated before they are sent.

The class holds two nested groups of string constants. PayEventKeys holds event names and OrderKeys holds parameter keys. It holds nothing else, so every question about these values has to be answered by reading comments. Its own javadoc already states the conventions. A _sw suffix marks an exposure and _ck marks a click. payDefaultChannel is the one name without either suffix. Tracker fills businessId, orderId, orderStatus, carLevel and source itself whenever pay params exist. Each of those facts is written down only as prose, and nothing enforces or exposes it.

That is the gap. I know of the program that the tracker puts exactly those five keys into the map, with source becoming 1 for prepay. A caller that puts its own value under "source" loses it without any sign. A caller that writes "car_level" by analogy with every other multiword key ends up with an extra, unrecognised parameter next to the "carlevel" that the tracker adds. The carLevel javadoc even flags the missing underscore as an oddity, which shows how easy the slip is. There is also no single place to ask "is this one of our events?", so validating a name before it goes out means hand-maintaining a list somewhere else.

I want each group to publish its full set of values. The event group should classify a name by the suffix convention it already documents. The key group should publish the five tracker-filled keys as data rather than prose. Callers and tests can then check membership instead of trusting comments.

For the sets I use an unmodifiable set over a LinkedHashSet. Declaration order is kept, so iterating gives the same order a reader sees in the source. The tracker-filled set follows the order in which the tracker puts its entries. Making the sets unmodifiable matters because they are public static fields, and a caller must not be able to add to them at runtime. Both groups need the same construction, so a single private static helper on the outer class builds them. Nested static classes can call a private static method of the enclosing class, so neither group needs its own copy. The helper needs Arrays, Collections, LinkedHashSet and Set from java.util, and the file has no imports yet, so those four go in under the package line.

I considered reflection over the declared fields as another way to build the sets. It would never drift from the constants, but it is slower, it would also pick up the new set fields unless filtered, and it hides the list from the reader. An explicit list next to the constants is plainer, and the javadoc on the event set says that any new name belongs in it. All the values involved are compile-time String constants, so the order of static initialisation does not matter for them. I still place each set after the constants it lists, for readability.

The classification helpers, isExposure and isClick, check only the suffix. They do not require the name to be known. That way a name built elsewhere can still be classified, and "known" stays a separate question answered by isKnown. Both return false for null instead of throwing. endsWith on null would otherwise fail, and a null event name is simply neither kind. The suffixes "_sw" and "_ck" become private constants inside PayEventKeys, so the convention lives in one place. isKnown needs no explicit null handling, because contains on a LinkedHashSet wrapped as unmodifiable returns false for null.

Some examples. payPayItSw is "kf_pay_payIt_success_sw". Its middle word is unusual, but it ends in "_sw", so isExposure gives true and isClick gives false. payFeeWarningSw, "kf_pay_feeWarning_sw", and payFeewarningCk, "kf_pay_feewarning_ck", differ in case in the middle but classify correctly as exposure and click by their endings. payDefaultChannel, "kf_pay_default_channel", gives false for both, which is exactly what its javadoc says. I extend that comment so it states that the name counts as neither kind. The four fin_pay_xzyf_ names classify by suffix like the rest, and their different prefix plays no part.

On the key side, OrderKeys.isKnown("car_level") returns false and OrderKeys.isKnown("carlevel") returns true. A caller or a test can therefore catch the misspelling that today passes silently. OrderKeys.isFilledByTracker("source") returns true. isFilledByTracker("sku_id") returns false, because the tracker leaves skuId alone. Under the present lines neither question can be asked at all. Under the new lines the answers come from the same constants the tracker itself uses. One name, isKnown, appears in both nested classes. That is fine because each is reached through its own class, PayEventKeys.isKnown or OrderKeys.isKnown, and a call site cannot mix them up.

The tracker-filled set copies a fact that really lives in the tracker. It can drift if the tracker starts filling a sixth key. Its javadoc says it must stay in step with Tracker. The OrderKeys class javadoc, which already lists the five keys, now also points at trackerFilledKeys and isFilledByTracker, so a maintainer touching either place sees the other. The tracker could later use this set to warn when a caller's entry is about to be overwritten. That belongs in the tracker and is not part of this work.

Nothing a caller sees today changes. Every existing constant keeps its name and value. The tracker's five puts against OrderKeys.businessId, orderId, orderStatus, carLevel and source compile and resolve exactly as before. No event name or key string that is sent out is altered. The additions are new public members only. The header comment and the two group javadocs gain sentences describing the new sets and helpers. The existing statements about prefixes, suffixes and overwriting stay true and stay in place.

The field names follow the file's own style. Its static finals are lowerCamelCase, not upper-case, so the new fields are allEventNames, allKeys and trackerFilledKeys, and the private suffix constants are exposureSuffix and clickSuffix. Indentation is two spaces per level, and wrapped argument lists are indented by a further four. Javadoc blocks use the same layout as the existing ones on payGoodsTagSw and carLevel.

Edge cases are few. A name that ends in "_sw" but is not declared, such as a typo like "kf_pay_bil_sw", is an exposure by suffix but not known. That split is intended. Empty strings are neither exposures, clicks nor known. There are no duplicate values among the constants, so the sets have one entry per field: 29 event names and 24 keys. If a duplicate value were ever added, the LinkedHashSet would quietly collapse it, and a test counting entries would expose that.

A test should pin down several things. Every public static final String in PayEventKeys appears in allEventNames, and the same holds for OrderKeys and allKeys. That can be checked by reflection in the test, where the cost does not matter. The sets reject add with UnsupportedOperationException. trackerFilledKeys equals exactly businessId, orderId, orderStatus, carLevel and source. Every name in allEventNames except payDefaultChannel is exactly one of exposure or click. isExposure, isClick and isKnown all return false for null. Together these checks guard against the lists going stale as constants are added.

@@ -2,15 +2,29 @@
  * String constants naming analytics events and the keys of their parameter maps, grouped as pay
  * event names and order attribute keys. Tracker.trackWithParams sends an event name with such a
  * map to OmegaSDK. Before sending, it fills five of the OrderKeys entries itself from the current
- * pay params.
+ * pay params. Each group also exposes the full set of its values, and event names can be told
+ * apart as exposures or clicks, so callers can check what they pass before sending.
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
 
   /**
-   * Event names. Going by the comments here, a _sw suffix marks an exposure and _ck marks a click.
-   * Most values carry a kf_ prefix.
+   * Builds an unmodifiable set that keeps the given values in declaration order.
+   */
+  private static Set<String> orderedSet(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
+
+  /**
+   * Event names. Going by the comments here, a _sw suffix marks an exposure and _ck marks a click;
+   * isExposure and isClick classify a name by that suffix. Most values carry a kf_ prefix. Every
+   * name declared here is collected in allEventNames.
    */
   public static class PayEventKeys {
     public static final String endPriceQuestionsSw = "kf_end_price_questions_sw";
@@ -65,7 +79,8 @@
     public static final String bubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
 
     /**
-     * Unlike the surrounding names, this value has no _sw or _ck suffix.
+     * Unlike the surrounding names, this value has no _sw or _ck suffix, so it counts as neither an
+     * exposure nor a click.
      */
     public static final String payDefaultChannel = "kf_pay_default_channel";
 
@@ -100,13 +115,52 @@
     public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
 
     public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
+
+    /**
+     * All event names above, in declaration order. Any name added to this class belongs here too.
+     */
+    public static final Set<String> allEventNames = orderedSet(
+        endPriceQuestionsSw, endPriceQuestionsCk, endPriceExplainSw, endPriceExplainCk,
+        payFeeWarningSw, payFeewarningCk, payPayItCk, payPayItSw, payGoodsTagSw,
+        bubblePayWayItemCk, bubblePrePayItemCk, payPayWayCk, bubblePrePaySw, bubblePayWaySw,
+        bubblePrePayOkCk, bubblePrePayAgreeCk, bubblePayWayOkCk, payDefaultChannel,
+        bubblePrePayMonthPaySw, payEconomicCardButtonCk, payEconomicCardSw, payPageBillCk,
+        payPageBillRefundCk, payGoodsIconCk, payBillSw, finPayXzyfCashierSw,
+        finPayXzyfCashierPolicySelectboxCk, finPayXzyfCashierContractCk,
+        finPayXzyfCashierContractSw);
+
+    private static final String exposureSuffix = "_sw";
+
+    private static final String clickSuffix = "_ck";
+
+    /**
+     * True if the name is one of the event names declared in this class.
+     */
+    public static boolean isKnown(String eventName) {
+      return allEventNames.contains(eventName);
+    }
+
+    /**
+     * True if the name ends in the exposure suffix.
+     */
+    public static boolean isExposure(String eventName) {
+      return eventName != null && eventName.endsWith(exposureSuffix);
+    }
+
+    /**
+     * True if the name ends in the click suffix.
+     */
+    public static boolean isClick(String eventName) {
+      return eventName != null && eventName.endsWith(clickSuffix);
+    }
 
   }
 
   /**
    * Parameter keys, all snake_case values. Tracker sets businessId, orderId, orderStatus, carLevel
    * and source itself whenever pay params exist, so it overwrites any caller entries under those
-   * keys.
+   * keys; trackerFilledKeys lists them and isFilledByTracker tells a caller whether its entry would
+   * be lost. allKeys collects every key declared here.
    */
   public static class OrderKeys {
     public static final String title = "title";
@@ -136,5 +190,35 @@
     public static final String type = "type";
     public static final String orderStatus = "order_status";
     public static final String feeTipType = "fee_tip_type";
+
+    /**
+     * All parameter keys above, in declaration order.
+     */
+    public static final Set<String> allKeys = orderedSet(
+        title, page, payModel, payType, skuId, status, skuType, businessId, scene,
+        cashShowStatus, defaultCheckbox, authorizationStatus, billStatus, realnameStatus,
+        realnameName, carLevel, source, payChannel, orderId, detailId, contractName, type,
+        orderStatus, feeTipType);
+
+    /**
+     * The keys Tracker fills from the current pay params, in the order it puts them. Must stay in
+     * step with Tracker.
+     */
+    public static final Set<String> trackerFilledKeys = orderedSet(
+        businessId, orderId, orderStatus, carLevel, source);
+
+    /**
+     * True if the key is one of the parameter keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+      return allKeys.contains(key);
+    }
+
+    /**
+     * True if Tracker overwrites a caller entry under this key whenever pay params exist.
+     */
+    public static boolean isFilledByTracker(String key) {
+      return trackerFilledKeys.contains(key);
+    }
   }
 }
